Sign-in, token refresh and logout treat every throwable as an authentication failure. When the calling coroutine is cancelled, refresh and logout answer false and login reports an authentication exception, so a screen that has simply gone away can look like a failed session. Serious errors such as a missing class are hidden as false too, or replaced by an unrelated cast failure during login.

Cancellation and JVM errors should reach the caller unchanged from all three operations. Ordinary exceptions must keep today's results: false from refresh and logout, and `DesignerAuthException` with the same message and cause from login.

`refreshToken`, `requestLogout` and `requestLogin` all wrap their work in `runCatching`, which catches `Throwable`. That is wider than these functions need. In a suspend function, cancellation arrives as a `CancellationException` thrown from the suspension point, so `runCatching` captures it together with real authentication failures. The first two functions then reduce it to `isSuccess`, which is false, and `requestLogin` wraps it in a `DesignerAuthException`.

Suppose the caller's scope is cancelled while `loginSdk.getCredentials()` is suspended and that call throws `CancellationException`. Today `refreshToken` returns false, which is the same answer as for a rejected token, and the cancelled coroutine carries on with whatever follows a failed refresh. With the new code the `CancellationException` leaves `refreshToken` and the coroutine stops as it should. An `IOException` from the same call gives false both before and after.

`requestLogin` has a second defect in its failure branch. The cast `it as Exception` is only safe when the throwable really is an `Exception`. If `loginSdk.login` throws `NoClassDefFoundError`, the cast itself fails, and the caller receives a `ClassCastException` that says nothing about the missing class. Under the new code the `NoClassDefFoundError` propagates as it is. An `IllegalStateException("closed")` still becomes a `DesignerAuthException` with the message "closed" and the original as `error`, and a null message still becomes an empty string.

For login I use a plain `try` with ordered `catch` clauses. `CancellationException` has to come before `Exception`, because it is a subclass and the broader clause would otherwise take it. `DesignerAuthException` is rethrown untouched, as it is now. The last clause already has an `Exception` in hand, so the cast disappears. I could keep `runCatching` and add a cancellation check inside `onFailure`, but `Error` would then need its own check as well, and the cast would remain.

Refresh and logout share the same rule, success or failure as a `Boolean`, so I put it in one small private function, `completes`, instead of repeating the clauses twice. It is `inline` so that its block may call suspend functions directly from the suspend caller, without the helper being a suspend function itself. The block's type returns `Unit`, so whatever the manager calls return is ignored, just as `isSuccess` ignores it today. The order of calls does not change: in particular, `clearTokens` still runs only after `loginSdk.logout()` returns normally. The comments that promise false for any failure become wrong, so I reword them to speak of ordinary exceptions.

I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine cancellation type is an alias of that class. This needs no new dependency. Catching it does have one side effect. A timeout raised with `withTimeout` inside the SDK wrapper or the manager is also a `CancellationException`, so it would now propagate instead of turning into false or a `DesignerAuthException`. Whether either collaborator lets such a timeout escape still has to be checked; if one does, it should translate the timeout into an ordinary exception itself, since it knows the timeout is its own.

Callers will notice only that these three functions can now throw where they used to answer or wrap, and only for cancellation and for `Error`. Code that relies on false for ordinary exceptions is unaffected, provided `DesignerAuthException` is an `Exception` subclass, which it very probably is. The builder function that constructs this client from a login SDK and a manager is also unaffected, because the constructor and all public signatures stay as they are.

Tests should use a fake SDK and manager and pin down each category. For refresh and logout, an `IOException` gives false, while a `CancellationException` and a `NoClassDefFoundError` come out as the same instance. For login, a `DesignerAuthException` and a `CancellationException` come out as the same instance, and an `IllegalStateException` comes out wrapped with its message and cause. One more case should make `createOAuthToken` throw the cancellation, to show that the second step of login follows the same rule. A logout test should also confirm that `clearTokens` is not called when `loginSdk.logout()` throws.

@@ -4,6 +4,7 @@
 import com.kakao.beauty.auth.designer.v2.DesignerAuthManager
 import com.kakao.beauty.auth.designer.v2.error.DesignerAuthException
 import com.kakao.beauty.auth.designer.v2.sdk.DesignerAuthSdk
+import java.util.concurrent.CancellationException
 
 /**
  * 디자이너 카카오 인증 클라이언트 구현
@@ -14,12 +15,12 @@
 ) : DesignerAuthClient {
 
     override suspend fun refreshToken(): Boolean {
-        return runCatching {
-            // The first element (the sign-in access token) refreshes the stored OAuth token; a
-            // failure in either step returns false.
+        return completes {
+            // The first element (the sign-in access token) refreshes the stored OAuth token; an
+            // ordinary exception in either step returns false.
             val token = loginSdk.getCredentials()
             authManager.refreshToken(token.first)
-        }.isSuccess
+        }
     }
 
     override suspend fun getAccessToken(): String {
@@ -40,25 +41,27 @@
     }
 
     override suspend fun requestLogout(): Boolean {
-        // If logout throws, the local tokens are not cleared, and any failure returns false.
-        return runCatching {
+        // If logout throws, the local tokens are not cleared. An ordinary exception in either step
+        // returns false.
+        return completes {
             loginSdk.logout()
             authManager.clearTokens()
-        }.isSuccess
+        }
     }
 
     override suspend fun requestLogin(context: Context, loginType: LoginType) {
-        runCatching {
+        try {
             val loginToken = loginSdk.login(context, loginType)
             loginWithToken(loginToken)
-        }.onFailure {
+        } catch (e: CancellationException) {
+            // Cancellation is not a login failure, so it is never wrapped.
+            throw e
+        } catch (e: DesignerAuthException) {
+            throw e
+        } catch (e: Exception) {
             // 다른 예외는 DesignerAuthException 으로 감싸서 던진다.
-            throw if (it is DesignerAuthException) {
-                it
-            } else {
-                // A null message becomes an empty string, and the original failure is passed as error.
-                DesignerAuthException(it.message ?: "", error = it as Exception)
-            }
+            // A null message becomes an empty string, and the original failure is passed as error.
+            throw DesignerAuthException(e.message ?: "", error = e)
         }
     }
 
@@ -66,4 +69,19 @@
     override suspend fun getLoginSdkToken(): String {
         return loginSdk.getAccessToken()
     }
+
+    /**
+     * Runs [block] and returns true when it finishes, or false when it throws an ordinary exception.
+     * Coroutine cancellation and [Error]s are not failures of the operation and reach the caller.
+     */
+    private inline fun completes(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
